The collection-order tests spell out the same form steps by hand again and again. Five places fill a car row's plate and type. Two places fill a batch screen's price, weight and lift way. Both order-creating tests repeat the four-step submission: photo, create, success toast, wait for the screen to close. If a field id, the success text or the close wait changes, several copies must be found and kept in step. A missed copy makes one test drift from the others. Each of these steps should be written once and read as a single step in every test, with the same checks as today.

Each test here drives the order screens through small steps inherited from the base class, such as tap, pick, type and photo. A few groups of these steps come back again and again. A car row on the add-car screen and on the batch screen is filled the same way every time: type the plate into R.id.et_num, then pick the car type from the R.id.tv_type field. This happens for 冀D20001 in the first test, for each of the two 冀B5000x rows in the order-based test, and for 苏A33333 and 苏A44444 in the batch test. The batch screen's header is also filled the same way twice in the batch test: et_bath_price, et_weight, then the lift way picked from tv_lift_way.

The heaviest repeat is placing an order. Both the regular-order test and the order-based test end their form work with the same four steps. They call photo(create), tap R.id.tv_create, wait for the 下单成功 toast, and wait until create::isFinishing. The first test gives the reason for the last wait in a comment, and the second test repeats the wait with no comment. If the success toast's wording changes, or the submit button's id, or the way the form is known to be closed, both copies have to change together. The list assertions that follow depend on that close wait, and the second copy does not say so.

I want three private helpers next to rows and addRows. fillCar(row, plate, carType) types the plate and picks the type. batchTerms(batch, price, weight, liftWay) fills the three batch header fields. placeOrder(create) attaches the photo, submits, waits for the toast and waits for the activity to finish. The close-wait comment moves into placeOrder and reads "the list checks that follow" instead of "below", because it now covers both callers.

I leave several things as they are on purpose. The first test's early tap on tv_create, which is refused with 请选择提车省, stays inline. It is a different outcome, and folding it into placeOrder would hide the check. The scrap-type pick on tv_baofei in the order-based test stays in its loop because only that test uses it. The tagLayout tap for 发动机 on the AddCarA row also stays inline. The two address blocks (tv_ti_* and tv_batch_*) look alike, but they use different ids and appear once each. A helper taking four ids would be harder to read than the picks themselves.

I make the helpers instance methods, not static ones. rows, addRows and ordersTab only call steps that already appear in static context here: waitUntil, tap, dialog, root, enterAs and click. type, pick and photo are only ever called from the test methods. The base class probably declares them static too, but that still has to be checked. An instance helper compiles either way and is called the same way from the tests. I name the type parameter carType, not type, so it does not read like a call to the type step.

For the first batch in the batch test, the present code calls list.getChildAt(0) twice: once to type 苏A33333 and once to pick 轿车. After the change fillCar takes that child once and uses it for both steps. The order-based test already does the same thing: it holds View row = list.getChildAt(i) across its type and picks. Typing a plate does not change the number of rows, so index 0 still points at the same view. The second batch's row is likewise taken from addRows(more, 1).getChildAt(0) and passed straight to fillCar, so the intermediate local goes away.

Take the order-based test's loop at i equal to 1. Today it types "冀B5000" + 1, which is 冀B50001, into et_num, picks 货车 on tv_type, then picks 强制报废 on tv_baofei. With the change it calls fillCar(row, "冀B50001" by the same concatenation, "货车") and then makes the same scrap pick. The stored car found by car_number 冀B50001 still carries the batch id, and 冀B50000 still has scrap_type "3". In the batch test's second batch, today the screen gets 1000, 1 and 客户送达, then a row holding 苏A44444 and SUV. After the change batchTerms(more, "1000", "1", "客户送达") and fillCar(…, "苏A44444", "SUV") set the same fields in the same order, and 第3批 still shows on return.

Order matters inside placeOrder. The photo comes before the tap, as it does in both copies today. In the first test the contract_url assertion depends on the photo being attached before submission. The toast wait comes before the isFinishing wait, so a refused submission still fails at the toast with its own message, not by timing out on the close. Both callers then check lists only after placeOrder returns. That matches today, where the waits come directly before shows(orders, "刘红") and before the open-list waitUntil.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertNull and waitUntil that checks an outcome stays where it is, and every value typed or picked stays the same. The change covers seven places. The helpers go in one place, beside addRows. The first test changes twice: its AddCarA row and its final submission. The order-based test changes twice: its loop body and its submission. The batch test changes twice: once per batch, where each batch's header and row fill sit close enough to form a single place.

What the suite should still pin down is unchanged. The regular order still removes both cars from the open list, and the new car still stores condition 发动机 with status "1". The order-based order still stores ti_address 建设路4号 and ti_area 130203. The customer-delivered car 苏A33333 still stores status "2", and the order weight still reads 8. Because these checks run unchanged against the same inputs, they show that the helpers perform exactly the steps they replace.

@@ -67,6 +67,29 @@
         ((EditText) count.findViewById(R.id.et_num)).setText(String.valueOf(n));
         tap(count.findViewById(R.id.tv_submit));
         return rows(root(batch), R.id.recyclerView, n);
+    }
+
+    /** Gives a car row its plate and the type picked from its type list. */
+    private void fillCar(View row, String plate, String carType) {
+        type(row, R.id.et_num, plate);
+        pick(row.findViewById(R.id.tv_type), carType);
+    }
+
+    /** Fills a batch screen's price, weight and lift way. */
+    private void batchTerms(AddBatchA batch, String price, String weight, String liftWay) {
+        type(batch, R.id.et_bath_price, price);
+        type(batch, R.id.et_weight, weight);
+        pick(batch, R.id.tv_lift_way, liftWay);
+    }
+
+    /** Attaches a photo, submits the order form and waits for it to close. */
+    private void placeOrder(CreateCarOrderA create) {
+        photo(create);
+        tap(create.findViewById(R.id.tv_create));
+        waitToast("下单成功");
+        // Waiting on isFinishing keeps the list checks that follow from running before the
+        // screen has closed.
+        waitUntil(create::isFinishing);
     }
 
     private static MainActivity ordersTab(String account) {
@@ -120,8 +143,7 @@
         // The add-car screen starts with one blank row; its plate, type and single ticked
         // condition become the order's third car.
         View car = rows(root(add), R.id.recyclerView, 1).getChildAt(0);
-        type(car, R.id.et_num, "冀D20001");
-        pick(car.findViewById(R.id.tv_type), "货车");
+        fillCar(car, "冀D20001", "货车");
         tap(car.findViewById(R.id.tagLayout), "发动机");
         tap(add.findViewById(R.id.tv_add));
         back(add);
@@ -143,12 +165,7 @@
         type(create, R.id.et_introducer, "王介绍");
         type(create, R.id.et_tel_introducer, "13900000020");
         tap(create.findViewById(R.id.rb_no_company_introducer));
-        photo(create);
-        tap(create.findViewById(R.id.tv_create));
-        waitToast("下单成功");
-        // Waiting on isFinishing keeps the list checks below from running before the screen has
-        // closed.
-        waitUntil(create::isFinishing);
+        placeOrder(create);
 
         // Both cars placed on the order, the prefilled one and the one picked, leave the open car
         // list.
@@ -221,8 +238,7 @@
         tap(list.getChildAt(0).findViewById(R.id.cb_car_num));
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            type(row, R.id.et_num, "冀B5000" + i);
-            pick(row.findViewById(R.id.tv_type), "货车");
+            fillCar(row, "冀B5000" + i, "货车");
             pick(row.findViewById(R.id.tv_baofei), "强制报废");
         }
         tap(batch.findViewById(R.id.tv_submit));
@@ -230,10 +246,7 @@
         // The two batch cars come back to the order form with their scrap type shown.
         rows(root(create), R.id.rv_car, 2);
         shows(create, "强制报废");
-        photo(create);
-        tap(create.findViewById(R.id.tv_create));
-        waitToast("下单成功");
-        waitUntil(create::isFinishing);
+        placeOrder(create);
 
         shows(orders, "刘红");
         // The 30000 typed in et_price is stored as contract_price, and the order is looked up by
@@ -300,15 +313,12 @@
         assertEquals("1", text(order, R.id.tv_count));
         tap(order.findViewById(R.id.tv_add));
         AddBatchA add = child(main, AddBatchA.class);
-        type(add, R.id.et_bath_price, "4000");
-        type(add, R.id.et_weight, "5");
-        pick(add, R.id.tv_lift_way, "客户送达");
+        batchTerms(add, "4000", "5", "客户送达");
         // Two blank rows are added and the first is removed, which leaves one row for 苏A33333.
         RecyclerView list = addRows(add, 2);
         tap(list.getChildAt(0).findViewById(R.id.iv_reduce));
         rows(root(add), R.id.recyclerView, 1);
-        type(list.getChildAt(0), R.id.et_num, "苏A33333");
-        pick(list.getChildAt(0).findViewById(R.id.tv_type), "轿车");
+        fillCar(list.getChildAt(0), "苏A33333", "轿车");
         tap(add.findViewById(R.id.tv_submit));
         waitToast("添加成功");
         waitUntil(add::isFinishing);
@@ -328,12 +338,8 @@
         // batch shows.
         tap(d.findViewById(R.id.tv_add));
         AddBatchA more = child(d, AddBatchA.class);
-        type(more, R.id.et_bath_price, "1000");
-        type(more, R.id.et_weight, "1");
-        pick(more, R.id.tv_lift_way, "客户送达");
-        View row = addRows(more, 1).getChildAt(0);
-        type(row, R.id.et_num, "苏A44444");
-        pick(row.findViewById(R.id.tv_type), "SUV");
+        batchTerms(more, "1000", "1", "客户送达");
+        fillCar(addRows(more, 1).getChildAt(0), "苏A44444", "SUV");
         tap(more.findViewById(R.id.tv_submit));
         back(more);
         shows(d, "第3批");
